When a user has several emails or mobile numbers, the OTP message always names the first of each. FilteredContactDetailsData has no way to record that the user picked another entry, so the text can announce a contact the user did not choose.

It should be possible to choose one email and one mobile number by their position in the lists, to read the current choice back, and to have the OTP message name it. The choice should survive parcelling, and a position outside the list should be rejected. Until something is chosen, the message stays as it is today.

The OTP message takes its two values from getFirstEmailAndMobile, which reads index 0 of emailMobileList.emailList and index 0 of emailMobileList.numberList, and returns null for a list that is empty. Nothing in that function or in the constructor can express any other entry. The lists may hold several contacts, but as far as the message is concerned only the first of each exists.

That matters because the rest of the program already distinguishes this case. BaseMutualFundFragment asks isMoreThanOneEmailOrMobile and also shows the result of getOTPDesc. If a screen lets the user pick a second number, that screen has to build its own text or show one that names the wrong number. The missing piece is a recorded choice in the object that already owns both the lists and the message.

I keep the choice as two positions, one per list, and not as copied strings. The current code already addresses entries by index, and a position stays unambiguous even if two entries have the same name. The alternative of passing a chosen email and mobile into getOTPDesc would push the state into every caller, and each caller would have to save it separately. Reordering the lists so that the chosen entry comes first would also work with the present function, but it would change what a screen displays and would alter data that other code may share.

The positions go into the primary constructor, after emailMobileList, because the class is Parcelable and its constructor properties are what travels in the parcel. A property in the class body would probably fall back to its initial value after a restore, and the message would silently return to the first contact. Both positions default to 0, so code that builds the object with three arguments still compiles and starts with the same contacts as now. They are private, which leaves selectEmail and selectMobile as the way to change them after construction.

Take an email list whose names are "home" and "work" and a number list whose names are "111" and "222". Today getFirstEmailAndMobile gives "home" and "111", whatever the user wants. With the new code a fresh object still gives "home" and "111". After selectEmail(1) and selectMobile(1), getSelectedEmail returns "work" and getSelectedMobile returns "222", and getOTPDesc works from those two values. After selectMobile(1) alone, the pair is "home" and "222", since the two choices are independent.

An empty list needs no special handling. With an empty email list and the default position 0, getOrNull returns null, just as the size check does now, so getOTPDesc still receives a null email and its own branching is untouched. Calling selectEmail(0) on that empty list is a different matter, because there is nothing to choose. The require call throws IllegalArgumentException there, as it does for position 2 in a list of two or for -1. I prefer that to ignoring the call, because an ignored choice would leave the message naming a contact the user did not pick. The check comes before the assignment, so a rejected call keeps the earlier choice.

I make getSelectedEmail and getSelectedMobile public in place of the private function that returns a Pair. A screen needs to read the current choice back, and getOTPDesc can use the same two functions, so the message and the screen cannot disagree. The comment at the top of the file says that the message uses the first email and first mobile number, so it has to describe the choice as well. Whether purchaseRequest must also carry the chosen contact is a separate question that still has to be checked where the request is sent.

Tests should pin down the default of the first entry in each list, a choice in one list that leaves the other alone, and null for an empty list. They should also cover rejected positions at -1 and at the list size, with the previous choice still in place afterwards. The most valuable case is a round trip through a Parcel after selecting position 1 in both lists, because that is where a choice stored in the wrong place would be lost. For the message itself, one test with both values chosen is enough to show that getOTPDesc follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Bundles a payment request, the purchases whose contact details were not found, and the user's
  * mobile and email lists, and turns them into screen text. Unmatched purchases become headers, and
- * the OTP message is built from the first email and first mobile number.
+ * the OTP message is built from the chosen email and mobile number, which are the first of each
+ * list until others are selected.
  */
 package com.weltavio.mf.ui.common.models
 
@@ -23,7 +24,10 @@
 class FilteredContactDetailsData(
     val purchaseRequest: PaymentRequestBody,
     val notFoundDetailList: ArrayList<SchemePurchaseObject>,
-    val emailMobileList: MobileEmailList
+    val emailMobileList: MobileEmailList,
+    // Positions of the chosen entries in emailMobileList, kept here so that they are parcelled too.
+    private var selectedEmailPosition: Int = 0,
+    private var selectedMobilePosition: Int = 0
 ) : BaseTModel(), Parcelable {
 
     /**
@@ -37,7 +41,8 @@
     }
 
     fun getOTPDesc(): String? {
-        val (email, mobile) = getFirstEmailAndMobile()
+        val email = getSelectedEmail()
+        val mobile = getSelectedMobile()
         // With both values the combined message is used, with only an email the email message;
         // otherwise the mobile message, or null when neither value exists.
         return if (email != null && mobile != null) {
@@ -51,14 +56,35 @@
         }
     }
 
-    private fun getFirstEmailAndMobile(): Pair<String?, String?> {
-        val email = if (emailMobileList.emailList.size > 0) {
-            emailMobileList.emailList[0].name
-        } else null
-        val number = if (emailMobileList.numberList.size > 0) {
-            emailMobileList.numberList[0].name
-        } else null
-        return Pair(email, number)
+    /**
+     * The email used in the OTP message, or null when the email list is empty.
+     */
+    fun getSelectedEmail(): String? {
+        return emailMobileList.emailList.getOrNull(selectedEmailPosition)?.name
+    }
+
+    /**
+     * The mobile number used in the OTP message, or null when the number list is empty.
+     */
+    fun getSelectedMobile(): String? {
+        return emailMobileList.numberList.getOrNull(selectedMobilePosition)?.name
+    }
+
+    /**
+     * Chooses the email at the given position of the email list. A position outside the list is
+     * rejected and the earlier choice stays.
+     */
+    fun selectEmail(position: Int) {
+        require(position in emailMobileList.emailList.indices) { "No email at position $position" }
+        selectedEmailPosition = position
+    }
+
+    /**
+     * Does the same as selectEmail for the mobile number list.
+     */
+    fun selectMobile(position: Int) {
+        require(position in emailMobileList.numberList.indices) { "No mobile at position $position" }
+        selectedMobilePosition = position
     }
 
     /**
